When a WSIF call fails, turning the fault into an exception is fragile. The first part of the fault message is always cast to an Axis fault. For a fault declared in the WSDL, whose parts hold ordinary application values, that cast throws a ClassCastException and the real fault is lost. A part holding null fails with a NullPointerException instead. Building the fault messages also crashes when the WSDL operation reports no fault map at all. Failed calls should always surface as an exception that carries the fault's content. Null should still be returned only when the fault message is empty.

When `executeOperation` returns false, `sendMessage` currently takes `fault[0].getParts()` and casts its first element to `AxisFault` without checking the type. It then throws an `Exception` built from `getFaultString()` and `getCause()`. This only works when the provider puts a transport-level Axis fault first in that message. The fault messages come from `createFaultMessage`, which creates one WSIF fault message per fault name the WSDL operation declares. So for an operation with declared faults, `fault[0]` is a message named after an application fault. Its parts are probably filled with application values such as strings or mapped complex values, not an `AxisFault`.

Take an operation that declares one fault whose message has a single part `reason`, and a server that answers with that fault carrying the string "bad id". Today the iterator's first value is that string, the cast fails, and the caller gets a ClassCastException. That exception says nothing about the service's answer. If the part's value is null, the cast succeeds and `resFault.getCause()` throws a NullPointerException. The result is equally useless. Only when the message has no parts at all does the method print the timing and return null.

There is a second defect in `createFaultMessage`. The guard reads `(faultmap = _wsdlOper.getFaults()) != null || faultmap.size() > 0`. With `||`, a null map goes on to evaluate `faultmap.size()` and throws a NullPointerException. A non-null empty map enters the block and builds a zero-length array, which only works because the fallback then checks `faultmessage.length == 0`. Had the first problem not struck, a null map would leave `faultmessage` null, and the fallback's `length` access would fail anyway. The intended meaning is plainly "there is at least one declared fault". That calls for `&&`, and the fallback should then test for the array still being null. A null map and an empty map both end in the single generic fault message, and `fault[0]` always exists. That matches what the fallback's comment already promises.

For the fault-to-exception conversion, I want one private helper that takes the filled fault message and returns an `Exception`, or null when there is nothing to report. Inlining more branches into the already long failure path of `sendMessage` would bury the logic between timing prints and the rethrow. A separate method also keeps the one-way and request/response decision in `executeOperation` untouched.

The helper first scans all part values with `getParts()` and uses the first one that is an `AxisFault`. It builds the exception exactly as today, from `getFaultString()` with `getCause()` as the cause. So the current working case produces the same message and cause. Scanning every part, not just the first, also covers a provider that puts the Axis fault in a later position. Only an `instanceof` check makes this safe. A blind cast is what causes the present crash.

If no part is an Axis fault, the helper walks `getPartNames()` and builds text of the form name=value, joined by a comma and space, reading each value with `getObjectPart`. It prefixes that with "Fault " and the message's `getName()` when the name is present, or just "Fault: " otherwise. For the example above, the caller now gets an `Exception` whose message is probably "Fault InvalidOrder: reason=bad id", if WSIF names the message after the declared fault. With a null part value the text reads "reason=null", and the exception is thrown instead of a NullPointerException. The values are rendered through string concatenation on the `StringBuffer`. For mapped complex values that probably gives a generic object text, but the part names still identify what came back.

I considered serialising complex parts to XML with `Java2Xml.convert`, as `generateInputMessage` does for inputs. I decided against it. That conversion needs a `TypeValue`, and fault part values from the provider are not guaranteed to be one. A failure inside the conversion would again mask the fault. Plain string conversion cannot fail in that way.

`getObjectPart` declares `WSIFException`, so the helper declares it too. `sendMessage` already declares `WSIFException` and its catch blocks rethrow it unchanged, so nothing else in the signature chain moves. The `AxisFault` import stays in use through the helper.

Some behaviour has to stay as it is. When the fault message has no parts at all, the helper returns null. `sendMessage` then falls through to the existing timing print and returns null, as now. The "Execution" timing line is still printed only on the success path and on that null path, and the check `fault.length > 0` stays. The test in the program calls `loadWsdl`, then the five-argument `sendMessage`, and reads the output message. On success nothing in that path changes.

Several comments must follow the code. The comment above the failure branch currently says the first part is taken as an `AxisFault`. It has to describe the new conversion while keeping the note about the null return. The comment on the input/output/fault lookup should say that fault always holds at least one message now that the guard is fixed. The `executeOperation` comment should say the caller turns the fault into an exception, not merely that it inspects it. The comment above the declared-fault loop should say the loop runs only when the map is non-null and non-empty.

Edge cases for the helper include a part list that holds an `AxisFault` second after a string. The Axis fault wins, and its fault string becomes the message. A fault message with a null name and one part `code` of value 42 gives "Fault: code=42". With no parts at all the helper returns null. For `createFaultMessage`, a null fault map and an empty one must both yield an array of length one built with the no-argument `createFaultMessage`. A map with two declared faults still yields two messages in key order, as before.

A test should pin down each of these. The simplest route is a stub `WSIFMessage` passed through the failure branch, or a service answering with a declared fault. It should assert that a string part produces an `Exception` whose message contains the part name and value, and that no ClassCastException escapes. It should assert that an `AxisFault` part still yields its fault string and cause, and that an empty fault message still makes `sendMessage` return null. It should also check that an operation whose `getFaults()` returns null no longer throws while the messages are being prepared.

@@ -267,7 +267,8 @@
             
             // The WSDL operation is found in the port type named _porttype within the definition's
             // target namespace, and the same lookup is repeated for output and fault; input or
-            // output is null when the WSDL operation declares none.
+            // output is null when the WSDL operation declares none, while fault always holds at
+            // least one message.
             input = createInputMessage(
                 definition.getPortType(new QName(getPortTypeNS(definition), _porttype))
                 .getOperation(_operation, null, null), operation);
@@ -298,19 +299,14 @@
                 return output;
             }
             else {                
-                // On failure the first part of the first fault message is taken as an AxisFault
-                // and rethrown as an Exception carrying its fault string and cause; if that
-                // message has no parts, null is returned instead.
+                // On failure the first fault message is turned into an Exception by
+                // createFaultException and thrown; if that message has no parts, null is
+                // returned instead.
                 if (fault.length > 0) {
-                    Iterator i = fault[0].getParts();
+                    Exception faultException = createFaultException(fault[0]);
                     
-                    if (i.hasNext()) {
-                        AxisFault resFault = (AxisFault) i.next();
-                        
-                        Throwable t = resFault.getCause();
-                        
-                        throw new Exception(resFault.getFaultString(), t);
-                    }
+                    if (faultException != null)
+                        throw faultException;
                 }
                 
                 System.out.println("Execution : " + Long.toString(System.currentTimeMillis() - startTime));
@@ -363,8 +359,9 @@
         Map faultmap = null;
         WSIFMessage[] faultmessage = null;
         // One WSIF fault message is created per fault name declared on the WSDL operation, in the
-        // map's key order; e.g. two declared faults give an array of two.
-        if ((faultmap = _wsdlOper.getFaults()) != null || faultmap.size() > 0) {
+        // map's key order; e.g. two declared faults give an array of two. The loop runs only when
+        // the fault map is present and not empty.
+        if ((faultmap = _wsdlOper.getFaults()) != null && faultmap.size() > 0) {
             faultmessage = new WSIFMessage[faultmap.size()];
             Iterator key = faultmap.keySet().iterator();
 
@@ -372,9 +369,9 @@
                 faultmessage[i] = _wsifOper.createFaultMessage((String)key.next());            
         }
         
-        // With no declared faults, a single generic fault message is created so that fault[0]
-        // exists for executeOperation and sendMessage.
-        if (faultmessage.length == 0) {
+        // With no declared faults (a null or empty map), a single generic fault message is
+        // created so that fault[0] exists for executeOperation and sendMessage.
+        if (faultmessage == null) {
             faultmessage = new WSIFMessage[1];
             faultmessage[0] = _wsifOper.createFaultMessage();
             
@@ -425,7 +422,7 @@
         else {
             // Otherwise it is a request/response call; the first fault message, if any, receives
             // fault details, and the boolean result tells sendMessage whether to return output or
-            // inspect the fault.
+            // turn the fault into an exception.
             if (_fault.length == 0) {
                 System.out.println("Execute request/response operation-1");
                 return _operation.executeRequestResponseOperation (_input, _output, null);
@@ -435,6 +432,38 @@
                 return _operation.executeRequestResponseOperation (_input, _output, _fault[0]);
             }
         }
+    }
+
+    /**
+     * Turns a filled fault message into an Exception. The first AxisFault among its parts gives
+     * the exception text and cause; otherwise the text names the fault message and lists every
+     * part as name=value, e.g. "Fault InvalidOrder: reason=bad id". Returns null when the fault
+     * message holds no parts.
+     */
+    private Exception createFaultException (WSIFMessage _fault) throws WSIFException {
+        Iterator values = _fault.getParts();
+        while (values.hasNext()) {
+            Object value = values.next();
+            if (value instanceof AxisFault) {
+                AxisFault resFault = (AxisFault) value;
+                return new Exception(resFault.getFaultString(), resFault.getCause());
+            }
+        }
+        
+        StringBuffer text = new StringBuffer();
+        Iterator names = _fault.getPartNames();
+        while (names.hasNext()) {
+            String partName = (String) names.next();
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(partName).append('=').append(_fault.getObjectPart(partName));
+        }
+        
+        if (text.length() == 0)
+            return null;
+        
+        String name = _fault.getName();
+        return new Exception(name != null ? "Fault " + name + ": " + text : "Fault: " + text);
     }
 
     /**
